The gift exchange scenario proves too little about red envelopes. It buys one gift with an envelope to spare and is refused another from far below its price, so a price limit that is off by one would pass. An empty exchange code would pass too. Nothing covers a player who closes the confirmation, a player who exchanges more than one gift, or two accounts with different balances. Please cover these cases, including what the records screen shows after refused or abandoned exchanges. Envelopes are what players spend, so mistakes here matter. Every existing check must stay.

The gift scenario grants six envelopes, exchanges the first gift, checks that one envelope is left, tries the second gift and reads the server's refusal, then looks at two rows of the records screen. It is one long walk with a single amount at each step. It shows that the screens are wired together, but it says little about the rule that decides whether an exchange goes through.

The amounts are the main weakness. The first gift costs 5 and the account holds 6, so the exchange succeeds with room to spare. The second costs 20 and the account holds 1, so the refusal is nineteen short. Suppose the rule wrongly demanded more than the price instead of at least the price. Then 6 against 5 still passes and 1 against 20 is still refused, and the present assertions all hold. The two balances that separate the right rule from the wrong one, the price itself and one below it, never occur.

With a balance of 4, the first gift should be refused with a message naming 5 and the balance should stay at 4. After one more envelope the balance is 5, the exchange should succeed and 0 should remain. Under the wrong rule above, the second half fails, because the refusal text appears where the success text is expected. The same pair for the second gift is 19 and then 20. I run both gifts in one loop on one account, which works because each round ends at exactly zero and the next grant starts clean.

The second weakness is the exchange code. The present lines read the text of exchange_code from the screen and then expect the alert to be the success sentence followed by that same text. If the screen showed an empty string and the alert ended right after the colon, the comparison would still hold. The later clipboard comparison uses the same variable, so it would accept emptiness as well. I want an explicit check that the code is not empty, made wherever an exchange succeeds.

Backing out of the confirmation is not exercised at all. The present scenario always answers with lib_alert_positive. A regression that sent the request before the player confirmed would go unnoticed, since the balance is only read after the confirmation has been accepted. I add a case that closes the confirmation, checks that no alert is left showing and no code has appeared, and finds all six envelopes still there. The same gift is then exchanged from a newly opened list, leaving one.

For closing the alert I call dismiss on the dialog rather than press its other button. The lines I work from give only the positive button's id, and guessing the name of the other would be fragile, because a wrong name resolves to no view. The cost is that the handler of the other button is not run. What the case does pin down is that nothing is spent without consent, which is the part that matters for the balance.

The records deserve firmer checks too. Today rows 0 and 1 are read, but the number of rows is never asserted, so an extra row for the refused exchange could sit at the end unseen. I expect exactly two rows there. I also add a case with 19 envelopes in which the second gift is refused and the first is abandoned. Its records should hold a single row, the receipt of +19 under the received header. I infer that an empty spent group takes no row; if the screen shows a placeholder instead, that expectation has to be looked at.

The opposite case is an account that exchanges both gifts. With 30 envelopes it pays 20 and 5 and keeps 5, and the records should hold three rows. The present assertions show the spent group before the received one, so the third row should be +30 under the received header and the first should carry the spent header. I do not know whether the newest exchange comes first within a group, so I compare the two spent values as a set. I also leave the header of the second row alone, since it may well be blank for a later row of the same group.

All tests share one server, so a balance kept in the wrong place could leak between accounts. I sign in one account with 25 envelopes and then another with 4. The second should be refused the first gift although the first account could pay for it, and afterwards the balances should still be 25 and 4. When the second account receives one more and exchanges, it should drop to 0 while the other stays at 25. This relies on the later sign-in becoming the current account, which is probably how the host behaves.

Writing all this in the style of the present scenario would repeat the same sequence of taps and alerts many times. So I put the steps into small helpers: one opens the gift list and asks for a row, one accepts and returns the code, one meets a refusal for a given price, and one abandons the confirmation. The existing scenario uses the accepting and refusing ones as well, so its wording checks live in one place. It keeps its own way back through onBackPressed to the grid, because that path is worth covering and the helper takes a fresh list instead.

Moving assertions carries the risk of losing one. The success helper therefore keeps the confirmation text, the success text and the hidden title button layout, in an order that still reads the code before the second alert is answered. The refusal helper keeps the refusal text and the hidden code layout. It is slightly stricter than before, because the present refusal path throws away the confirmation message and the helper compares it. On success I also expect exchange_code_layout to be visible, which I infer as the counterpart of its being gone after a refusal.

The prices become two named constants, as they now decide the grants, the refusal texts and the expected balances. The literals in the record rows, such as 5 and +6, stay as plain text in the assertions. Deriving those would make the expectations harder to read and would hide a mistake in the constant itself. The refusal sentence is built from the price, and for 20 it gives the same sentence as now.

I consider giving every step its own test and dissolving the long scenario, but I decide against that. Its value is precisely the continuous path from list to detail, to clipboard, back to the list, on to the records and the about page. The new cases stand beside it, each with its own account name, so none depends on the order in which the tests run against the shared server.

What should be pinned down in the end is a short set of facts: the price is an inclusive limit, only a confirmed and affordable exchange changes the balance, each success yields a real code, and the records list exactly what happened. Nothing outside the tests changes. If one of the inferred expectations turns out not to match the screens, that is a question to settle about the screen's intended behaviour, and it should not be answered by weakening the balance checks.

@@ -3,9 +3,9 @@
  * local server that is started once for the class. The helpers look up view ids by resource name
  * in the app package. They read the current fragment of the top BaseActivity and call
  * host.settle() after each action, so started activities, posted work and server replies finish
- * before the next assertion. The gift test checks red-envelope balances on the server after each
- * exchange. The other tests check the URLs the WebViews load and the activities started for links
- * outside the app.
+ * before the next assertion. The gift tests check red-envelope balances on the server after each
+ * exchange that is made, refused or abandoned, and the records that follow from it. The other tests
+ * check the URLs the WebViews load and the activities started for links outside the app.
  */
 package com.evdavan.sdk.ui.gift;
 
@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stub.host.GameHost;
 import stub.server.StandInServer;
@@ -58,6 +60,10 @@
      * sees accounts and gifts created by earlier tests.
      */
     private static StandInServer server;
+    /** Red envelopes the server asks for the gifts in rows 0 and 1 of the gift list. */
+    private static final int FIRST_GIFT_PRICE = 5;
+    private static final int SECOND_GIFT_PRICE = 20;
+    private static final String CONFIRM_EXCHANGE = "是否确定兑换？";
     /**
      * JUnit builds a new instance for each test, so each test gets its own host.
      */
@@ -95,6 +101,16 @@
 
     private String text(View root, String name) {
         return ((TextView) root.findViewById(id(name))).getText().toString();
+    }
+
+    /** The texts of the named views in one row of the records, separated by spaces. */
+    private String recordText(AdapterView<?> records, int row, String... names) {
+        View record = records.getAdapter().getView(row, null, records);
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            texts[i] = text(record, names[i]);
+        }
+        return String.join(" ", texts);
     }
 
     /**
@@ -124,12 +140,57 @@
         return message;
     }
 
+    /** Opens a fresh gift list and asks for the gift in the row; the confirmation is left open. */
+    private void askForGift(int row) {
+        open(GiftListFragment.class);
+        AdapterView<?> grid = view("lib_gridview");
+        tap(grid, row);
+        view("lib_title_right_text").performClick();
+    }
+
+    /** Confirms an exchange the account can pay for and returns the code shown on screen. */
+    private String acceptExchange() {
+        assertEquals(CONFIRM_EXCHANGE, answerDialog("lib_alert_positive"));
+        String code = text(top().getView(), "exchange_code");
+        // An empty code would still match the alert below, so it is ruled out first.
+        assertFalse(code.isEmpty());
+        assertEquals("兑换成功！您的兑换码为：" + code, answerDialog("lib_alert_positive"));
+        assertEquals(View.VISIBLE, view("exchange_code_layout").getVisibility());
+        // After a successful exchange the title button's layout is hidden, so the same gift cannot
+        // be exchanged again from this screen.
+        assertEquals(View.GONE, view("lib_title_right_layout").getVisibility());
+        return code;
+    }
+
+    /** Confirms an exchange the account cannot pay for and expects the server's refusal. */
+    private void refuseExchange(int price) {
+        assertEquals(CONFIRM_EXCHANGE, answerDialog("lib_alert_positive"));
+        assertEquals("红包不足，兑换需要" + price + "个红包", answerDialog("lib_alert_positive"));
+        assertEquals(View.GONE, view("exchange_code_layout").getVisibility());
+    }
+
+    /** Closes the confirmation without answering it; no result may follow. */
+    private void abandonExchange() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals(CONFIRM_EXCHANGE, text(confirmation.getWindow().getDecorView(), "lib_alert_message"));
+        confirmation.dismiss();
+        host.settle();
+        // A success or refusal alert would be the latest dialog and still be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, view("exchange_code_layout").getVisibility());
+    }
+
+    /** Opens the records of the signed-in account and returns their list. */
+    private AdapterView<?> showRecords() {
+        open(RedEnvelopeRecordFragment.class);
+        return view("lib_listview");
+    }
+
     @Test
     public void giftExchangeSpendsRedEnvelopesGivesACodeAndIsRecorded() {
         Account account = GameHost.signIn(server, "gifter");
-        // Six envelopes are granted; after the first exchange one is left, so the first gift costs
-        // 5, matching the "5" in the spent record below.
-        server.gifts.grantRedEnvelopes(account.getUserId(), 6);
+        // One envelope more than the first gift costs, so one is left after the first exchange.
+        server.gifts.grantRedEnvelopes(account.getUserId(), FIRST_GIFT_PRICE + 1);
         open(GiftListFragment.class);
         assertEquals("礼包中心", text(top().getView(), "lib_title_text"));
         AdapterView<?> grid = view("lib_gridview");
@@ -140,13 +201,8 @@
         // confirmation and then shows the code in a second alert.
         tap(grid, 0);
         view("lib_title_right_text").performClick();
-        assertEquals("是否确定兑换？", answerDialog("lib_alert_positive"));
-        String code = text(top().getView(), "exchange_code");
-        assertEquals("兑换成功！您的兑换码为：" + code, answerDialog("lib_alert_positive"));
+        String code = acceptExchange();
         assertEquals(1, server.gifts.redEnvelopes(account.getUserId()));
-        // After a successful exchange the title button's layout is hidden, so the same gift cannot
-        // be exchanged again from this screen.
-        assertEquals(View.GONE, view("lib_title_right_layout").getVisibility());
         view("copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button places the code shown on screen as the first item of the primary clip.
@@ -160,23 +216,104 @@
         tap(grid, 1);
         view("lib_title_right_text").performClick();
         // The first alert is the confirmation; the server's refusal comes in the second one.
-        answerDialog("lib_alert_positive");
-        assertEquals("红包不足，兑换需要20个红包", answerDialog("lib_alert_positive"));
-        assertEquals(View.GONE, view("exchange_code_layout").getVisibility());
+        refuseExchange(SECOND_GIFT_PRICE);
         assertEquals(1, server.gifts.redEnvelopes(account.getUserId()));
 
         // Records: each group under its header; the title button opens the about page.
-        open(RedEnvelopeRecordFragment.class);
-        AdapterView<?> records = view("lib_listview");
+        AdapterView<?> records = showRecords();
         // Row 0 is the spent group and row 1 the received group; each row carries its group header
-        // in the "mark" view.
-        View spent = records.getAdapter().getView(0, null, records);
-        View got = records.getAdapter().getView(1, null, records);
-        assertEquals("兑换礼包记录 5 兑换新手礼包", text(spent, "mark") + " " + text(spent, "lib_gift_value") + " " + text(spent, "lib_content"));
-        assertEquals("获得红包记录 +6", text(got, "mark") + " " + text(got, "lib_gift_value"));
+        // in the "mark" view. The refused exchange has no row.
+        assertEquals(2, records.getCount());
+        assertEquals("兑换礼包记录 5 兑换新手礼包", recordText(records, 0, "mark", "lib_gift_value", "lib_content"));
+        assertEquals("获得红包记录 +6", recordText(records, 1, "mark", "lib_gift_value"));
         view("lib_title_right_text").performClick();
         // The title button on the records screen opens the about page as the current fragment.
         assertTrue(top() instanceof GiftAboutFragment);
+    }
+
+    @Test
+    public void giftIsRefusedOneEnvelopeShortAndGivenAtExactlyItsPrice() {
+        Account account = GameHost.signIn(server, "counter");
+        int[] prices = {FIRST_GIFT_PRICE, SECOND_GIFT_PRICE};
+        // Each round ends with an empty balance, so the next grant is the whole balance again.
+        for (int row = 0; row < prices.length; row++) {
+            server.gifts.grantRedEnvelopes(account.getUserId(), prices[row] - 1);
+            askForGift(row);
+            refuseExchange(prices[row]);
+            assertEquals(prices[row] - 1, server.gifts.redEnvelopes(account.getUserId()));
+
+            server.gifts.grantRedEnvelopes(account.getUserId(), 1);
+            askForGift(row);
+            acceptExchange();
+            assertEquals(0, server.gifts.redEnvelopes(account.getUserId()));
+        }
+    }
+
+    @Test
+    public void closingTheConfirmationSpendsNothingAndKeepsTheGiftOnOffer() {
+        Account account = GameHost.signIn(server, "doubter");
+        server.gifts.grantRedEnvelopes(account.getUserId(), FIRST_GIFT_PRICE + 1);
+        askForGift(0);
+        abandonExchange();
+        assertEquals(FIRST_GIFT_PRICE + 1, server.gifts.redEnvelopes(account.getUserId()));
+
+        askForGift(0);
+        acceptExchange();
+        assertEquals(1, server.gifts.redEnvelopes(account.getUserId()));
+    }
+
+    @Test
+    public void refusedAndAbandonedExchangesLeaveNoRecord() {
+        Account account = GameHost.signIn(server, "onlooker");
+        server.gifts.grantRedEnvelopes(account.getUserId(), SECOND_GIFT_PRICE - 1);
+        askForGift(1);
+        refuseExchange(SECOND_GIFT_PRICE);
+        askForGift(0);
+        abandonExchange();
+
+        // Only the grant is recorded, so the received group comes first.
+        AdapterView<?> records = showRecords();
+        assertEquals(1, records.getCount());
+        assertEquals("获得红包记录 +19", recordText(records, 0, "mark", "lib_gift_value"));
+    }
+
+    @Test
+    public void everyExchangeIsRecordedAheadOfTheReceivedEnvelopes() {
+        Account account = GameHost.signIn(server, "collector");
+        server.gifts.grantRedEnvelopes(account.getUserId(), 30);
+        askForGift(1);
+        acceptExchange();
+        assertEquals(10, server.gifts.redEnvelopes(account.getUserId()));
+        askForGift(0);
+        acceptExchange();
+        assertEquals(5, server.gifts.redEnvelopes(account.getUserId()));
+
+        AdapterView<?> records = showRecords();
+        assertEquals(3, records.getCount());
+        assertEquals("兑换礼包记录", recordText(records, 0, "mark"));
+        // The order of the two exchanges within their group is left open.
+        assertEquals(new HashSet<>(Arrays.asList("5", "20")), new HashSet<>(Arrays.asList(
+                recordText(records, 0, "lib_gift_value"), recordText(records, 1, "lib_gift_value"))));
+        assertEquals("获得红包记录 +30", recordText(records, 2, "mark", "lib_gift_value"));
+    }
+
+    @Test
+    public void exchangeUsesOnlyTheEnvelopesOfTheSignedInAccount() {
+        Account other = GameHost.signIn(server, "wealthy");
+        server.gifts.grantRedEnvelopes(other.getUserId(), 25);
+        // The later sign-in is the current account; the other one could pay for the gift.
+        Account current = GameHost.signIn(server, "modest");
+        server.gifts.grantRedEnvelopes(current.getUserId(), FIRST_GIFT_PRICE - 1);
+        askForGift(0);
+        refuseExchange(FIRST_GIFT_PRICE);
+        assertEquals(FIRST_GIFT_PRICE - 1, server.gifts.redEnvelopes(current.getUserId()));
+        assertEquals(25, server.gifts.redEnvelopes(other.getUserId()));
+
+        server.gifts.grantRedEnvelopes(current.getUserId(), 1);
+        askForGift(0);
+        acceptExchange();
+        assertEquals(0, server.gifts.redEnvelopes(current.getUserId()));
+        assertEquals(25, server.gifts.redEnvelopes(other.getUserId()));
     }
 
     @Test
